The storage screen's total for app files is wrong whenever the internal files directory holds subfolders. Anything stored inside a subfolder is left out, and the folder's own directory-entry size is counted as if it were data. A folder whose name happens to look like an encrypted video or PDF is also listed as one. Totals should reflect what is actually stored, and only real files should be treated as cached media.

The scan in getCacheInfo walks the top level of the files directory and adds file.length() for every entry to filesSize, whatever kind of entry it is. For a plain file that is its size. For a directory, File.length() is unspecified: on common filesystems it reports the size of the directory entry itself, often a few kilobytes, and never the size of what is inside. The Javadoc even states that subdirectories are not descended into. Anything the app or a library keeps in a subfolder of the files directory is therefore missing from the total shown on the settings screen. A meaningless number is added in its place.

The same loop applies the name test without checking the entry type. A directory named, for instance, encrypted_video_x.enc ends up in videoFiles and adds its bogus length to videoSize. clearVideoCache reuses this list and calls delete() on each entry. On a non-empty directory that returns false, so allDeleted becomes false and the download preferences are never cleared, even when every real video was removed.

The class already has calculateSize, which sums file lengths recursively and is used for both cache directories. I want a top-level directory to add calculateSize of itself to filesSize and then skip the name checks entirely. Plain files keep exactly the current path: their length adds to filesSize, and the prefix and suffix tests decide whether they also count as video or PDF. I prefer this to recursing for encrypted files inside subfolders. The app writes those files at the top level, and clearVideoCache should only delete what it knows it owns, so the media classification stays top-level and file-only. The Javadoc on getCacheInfo has to describe the new behaviour. The class header still holds, because it only speaks of scanning the top level for encrypted files.

For an example, take a files directory with a 6 MB encrypted_video_a.enc and a subfolder holding 3 MB, plus 2 MB of cache. Today the first StorageInfo value is 6 MB plus the folder's directory-entry size plus 2 MB, so roughly 8 MB. With the fix it is 11 MB, and videoSize stays 6 MB in both cases. For a top-level directory named encrypted_pdf_b.enc containing 1 MB, today it appears in pdfFiles with its entry length as pdfSize. After the fix pdfFiles is empty, pdfSize is 0, and the 1 MB counts only towards the total. The video and PDF sizes remain parts of filesSize rather than additions, so the existing comment at the return still holds.

A test should create a temporary files directory with a nested folder and check that the total includes the nested bytes. It should also check that a directory matching the video name pattern is neither listed nor sized as a video. Finally, clearVideoCache on such a layout should return true and clear the preferences. Empty directories contribute 0, since calculateSize returns 0 when a listing is empty.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Every top-level entry's length adds to filesSize, and only names starting with
+     * Every top-level plain file's length adds to filesSize, and only names starting with
      * encrypted_video_ or encrypted_pdf_ and ending in .enc are also counted and listed in their
-     * category. Subdirectories are not descended into.
+     * category. A top-level subdirectory adds the recursive size of its contents instead of its
+     * own length, and is never listed as a video or PDF file, however it is named.
      */
     public StorageInfo getCacheInfo() {
         SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -160,6 +161,12 @@
         long pdfSize = 0;
         if (listFiles != null) {
             for (File file : listFiles) {
+                // A directory's own length says nothing about what it holds, so its contents are
+                // summed instead, and it is skipped by the video and PDF checks below.
+                if (file.isDirectory()) {
+                    filesSize += calculateSize(file);
+                    continue;
+                }
                 long length = file.length();
                 filesSize += length;
                 String name = file.getName();
